The splitter example gives no insight into what it does with the mouse or with layout. A press that hits nothing, or hits an action that is not drag-enabled, is silently discarded. Moves after the action reports finished are silently ignored. After a resize there is no record of where the panes and split ended up. When the splitter misbehaves, nothing says whether the hit-test, the action or the layout is at fault. I want optional diagnostic output for resizes, presses, drags and releases, silent by default and without flooding the log on every ignored move.

Today the component passes everything to the splitter and keeps nothing it could report. In mousePressed the result of hitTest is either started with onDragStart or thrown away by setting drag to null. Nothing says which branch ran, or whether the press hit nothing or hit an action that refused to drag. mouseDragged silently skips moves once drag.isFinished() returns true. mouseReleased ends the action with DROPPED and leaves no trace of where the split landed. The resize listener calls LayoutUtil.setBounds for both orientations and repaints. The only evidence of the resulting layout is the painting itself.

I am going to use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static field named after the class. All messages go through the Supplier overloads of fine, finer and finest. With the default logging configuration these levels are not printed, so the example behaves and looks exactly as it does now. The Supplier form also means no strings are built unless someone enables the level. I could print to standard error instead, but it could not be switched off, and it would spam the console on every drag move. That is the wrong trade for a demo.

Levels follow how often each event fires. A resize, a drag start, an ignored press on a non-drag-enabled action and a drop go out at FINE. A press that hits nothing is routine, since most clicks land on a pane, so it goes out at FINER. Each drag move goes out at FINEST with the pointer and the resulting splitter.position.

The resize message needs the children's bounds in a compact form. For that I add a small static helper next to paintPane. It reads pane.getOrigin().getX(), getY(), getWidth() and getHeight() the same way paintPane does, so it reports the numbers the painting uses. The message carries the component size, splitter.position and both panes. That makes it easy to check that the position set before the first resize, 200, survives the first layout as expected.

The ignored moves after isFinished() need care. Logging each one would repeat the same line for every pixel until release. I add a boolean field that records whether the ignore has already been reported. mouseDragged logs once when it first skips a move, and mouseReleased resets the flag next to clearing drag. The release comment already explains why drag is cleared even when no drag ran. I extend it to cover the flag, because it has to be reset on the same unconditional path. Otherwise a press that starts no drag could leave a stale flag from an earlier drag.

Two examples. Suppose the component is resized to 580 by 360. Today it repaints and says nothing. With FINE enabled it logs "Resized to 580x360", then the split position and both pane rectangles. Suppose a left press at 250,100 lands inside a pane, where hitTest returns null. Today drag becomes null and nothing is reported. With FINER enabled it logs "Press at 250,100 (button 1) hit nothing". A press on the handle that starts a drag logs the start point and the current split position instead.

Control flow stays the same. The press branch is reshaped into braces, but drag is still started only when it is non-null and drag-enabled, and set to null otherwise. The move branch runs its else only when drag exists and is finished. The release still calls onDragEnd only for a live drag, clears drag and repaints. The cursor logic, hitTest, painting and the constructor's setSplitPosition are untouched. The lambdas capture only the effectively final event parameter, the constructor parameter splitter and the enclosing component, so they compile inside the anonymous classes. The new import is Logger from java.util.logging. Level would be needed only for an isLoggable guard in the ignored-move path, which is unnecessary, so I keep it out and use Supplier calls throughout. The import therefore stays Logger only.

A test would attach a handler at FINEST to the class's logger and then drive the component. It should check that a single resize produces one FINE record containing the size, and that a press on empty space produces one FINER "hit nothing" record. It should also check that a drag whose action finishes early produces exactly one ignored-moves record, no matter how many moves follow, and a fresh one on the next drag after release.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import java.util.logging.Logger;
 
 import com.drarovan.base.geom.Orientation;
 
@@ -55,6 +56,7 @@
 				// 0.
 				LayoutUtil.setBounds(splitter, 0, getWidth(), Orientation.HORIZONTAL);
 				LayoutUtil.setBounds(splitter, 0, getHeight(), Orientation.VERTICAL);
+				LOG.fine(() -> "Resized to " + getWidth() + "x" + getHeight() + ": split at " + splitter.position + ", first pane " + describe(splitter.firstChild) + ", second pane " + describe(splitter.secondChild));
 				repaint();
 			}
 		});
@@ -76,9 +78,18 @@
 				// An action that is not drag-enabled is dropped here, so later moves and the
 				// release ignore it.
 				if (drag != null && drag.isDragEnabled())
+				{
+					LOG.fine(() -> "Drag started at " + e.getX() + "," + e.getY() + " with split at " + splitter.position);
 					drag.onDragStart(new DragStartEvent(e.getX(), e.getY()));
+				}
 				else
+				{
+					if (drag == null)
+						LOG.finer(() -> "Press at " + e.getX() + "," + e.getY() + " (button " + e.getButton() + ") hit nothing");
+					else
+						LOG.fine(() -> "Press at " + e.getX() + "," + e.getY() + " ignored: action is not drag-enabled");
 					drag = null;
+				}
 			}
 
 			@Override
@@ -88,7 +99,14 @@
 				if (drag != null && !drag.isFinished())
 				{
 					drag.onDragMove(new DragMoveEvent(e.getX(), e.getY()));
+					LOG.finest(() -> "Drag moved to " + e.getX() + "," + e.getY() + ", split at " + splitter.position);
 					repaint();
+				}
+				else if (drag != null && !finishedMovesLogged)
+				{
+					// Reported once per drag, not for every ignored move.
+					finishedMovesLogged = true;
+					LOG.fine(() -> "Action reported finished at " + e.getX() + "," + e.getY() + "; ignoring moves until release");
 				}
 			}
 
@@ -96,9 +114,14 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				if (drag != null)
+				{
 					drag.onDragEnd(new DragEndEvent(DragResult.DROPPED));
-				// Cleared even when no drag was running, so the next press always starts fresh.
+					LOG.fine(() -> "Drag dropped at " + e.getX() + "," + e.getY() + " with split at " + splitter.position);
+				}
+				// Cleared even when no drag was running, so the next press always starts fresh,
+				// including the once-per-drag report of ignored moves.
 				drag = null;
+				finishedMovesLogged = false;
 				repaint();
 			}
 		};
@@ -140,7 +163,18 @@
 		g.fillRect((int) pane.getOrigin().getX(), (int) pane.getOrigin().getY(), (int) pane.getWidth(), (int) pane.getHeight());
 	}
 
+	private static String describe(Widget pane)
+	{
+		return "(" + pane.getOrigin().getX() + ", " + pane.getOrigin().getY() + ", " + pane.getWidth() + "x" + pane.getHeight() + ")";
+	}
+
+	private static final Logger LOG = Logger.getLogger(SplitterExample.class.getName());
+
 	private final SplitterWidget splitter;
+	/**
+	 * Whether the moves ignored after the current action reported finished have been logged.
+	 */
+	private boolean finishedMovesLogged;
 	/**
 	 * The action started by the last accepted press; it is null between drags.
 	 */
